The employee limits of the work-time export go wrong in ordinary use. A form that submits an empty "__emp1" field produces a file with no lines instead of every employee. A range typed from high to low, such as A050 then A001, also comes back empty. Stray spaces around an id make it miss its employee or fail to match the other bound. The export should treat a blank start id like a missing one, ignore surrounding blanks, and accept the two bounds in either order. Otherwise people get empty files with no hint why.

Right now process() builds its SQL condition inline from the request map. If the key "__emp1" is present, it always yields some condition. If "__emp2" is also present and blank after trimming, it yields "employeeid='<emp1>'". If "__emp2" equals "__emp1" ignoring case, it yields the same single-id condition. Otherwise it yields "(employeeid between '<emp1>' and '<emp2>')". Only a missing "__emp1" key gives an empty filter, which passes through initMyTable with no condition and so selects every employee.

Several everyday inputs break this. Web forms usually send every field, so an empty start box arrives as "__emp1" mapped to "". The present code then writes "employeeid=''", which matches nobody. The header comment says the two parameters only limit which employees are written, and a user who leaves both boxes empty expects the full export, not an empty text file.

The second problem is the range order. SQL BETWEEN needs the lower bound first. With "__emp1" = "A050" and "__emp2" = "A001", the present lines build "(employeeid between 'A050' and 'A001')", which is always false, so again the file is empty. Nothing tells the user why.

The third problem is inconsistent trimming. The blank check on "__emp2" uses trim(), but the equality test and the values put into the SQL use the raw strings. With "__emp1" = " A001" and "__emp2" = "A001", equalsIgnoreCase fails because of the leading space. The code then builds "(employeeid between ' A001' and 'A001')". Depending on collation that selects nothing, or something other than A001. The single-id case has the same weakness: "employeeid=' A001'" misses the employee entirely. With "__emp1" present, a null value stored under "__emp2", or a null "__emp1" beside a non-blank "__emp2", would also throw on toString(), and the whole export fails before the file gets any content.

All three come from one source. The parameters are read raw and in several places, instead of being normalised once and then reasoned about. So I pull the filter logic out of process() into its own private method that first reads both values through a small helper. The helper returns the trimmed text of a parameter, or an empty string when the key is absent or maps to null. With both values normalised, the rules become simple. A blank start id means no filter. A blank end id, or one equal to the start ignoring case, means a single id. Otherwise the two bounds form a range, swapped if the start sorts after the end. process() then just asks for the filter, and the rest of it, opening the WriteFile, querying and the finally that closes the file, stays as it is.

I considered patching the inline block in place, adding a trim here and a swap there. But the nested if/else already repeats the single-id branch three times, and each extra condition would have to be threaded through every branch. A separate method with early returns reads as the rules themselves and is easier to test by inspection. The sqlValue escaping stays exactly as it is and is still applied to every value that ends up inside a literal. Trimming happens before escaping, so quotes in the id are still doubled.

For the swap I compare with compareToIgnoreCase. The file already treats ids case-insensitively when it decides two bounds are the same employee, and the database collation is probably case-insensitive too, given that comparison. A plain compareTo could disagree with equalsIgnoreCase for pairs that differ only in case. That can't reach the swap anyway, since equal-ignoring-case pairs return earlier as a single id. Still, keeping both checks on the same footing avoids surprises.

Now the edge cases. "__emp1" absent and "__emp2" present: today the outer check fails and the filter is empty. Under the new rules the normalised start is blank, so the filter is still empty, which is the same result. "__emp1" present but blank with a non-blank "__emp2": today that gives "(employeeid between '' and 'A050')", roughly everything up to A050. Under the new rules a blank start means all employees. That is a visible difference, but it matches the documented meaning that no start id means no limit, and a blank and a missing field should not behave differently. Both blank: today "employeeid=''", which selects nothing; now all employees.

Two worked examples. With "__emp1" = "A050" and "__emp2" = "A001", the present lines produce "(employeeid between 'A050' and 'A001')" and an empty file. The new lines swap the bounds and produce "(employeeid between 'A001' and 'A050')", the same filter the old code's own example gives for the correctly ordered pair. With "__emp1" = " A001" and "__emp2" = "A001 ", the present lines produce "(employeeid between ' A001' and 'A001 ')". The new lines trim both, find them equal, and produce "employeeid='A001'".

Inputs that work today keep their result. A start of "A001" and an end of "A050", both clean, still give "(employeeid between 'A001' and 'A050')". A single clean id still gives "employeeid='A001'". A missing "__emp1" still gives no filter. The process list, the output path built from "__txtname", the line layout written by setDataToFile and the padding in chkEmployeeLength stay as they are, so the file format anything downstream reads does not change.

The explanatory comment inside process() moves to the new method and is rewritten to describe the trimming, the blank start and the reversed range. The header comment gets a short clause so the parameter description stays true. No imports are needed, since everything used is plain String handling plus the map already held in data.

A test should pin down the cases above: a reversed pair exports the same employees as the ordered pair, a blank "__emp1" exports everyone, padded ids select the right single employee, and a clean single id or clean range still selects exactly what it does now. The existing job test, which runs the process through ProcessRunner with its own data map, should keep passing unchanged, because clean parameters map to identical SQL.

@@ -1,7 +1,8 @@
 /*
  * Writes each employee's working shifts from "Memployee_worktime" as fixed-layout text lines into
  * a file named by "__txtname" under the GLOBAL upload directory. The optional "__emp1" and
- * "__emp2" parameters limit which employees are written. getProcessList returns one "All" entry,
+ * "__emp2" parameters limit which employees are written; blanks around them are ignored and the
+ * two bounds may come in either order. getProcessList returns one "All" entry,
  * so the whole export is a single step.
  */
 package com.daltafen.library.process;
@@ -30,23 +31,7 @@
 
 	@Override
 	public void process() throws Exception {
-		// No "__emp1" means no filter and all employees. A blank "__emp2" or one equal to "__emp1"
-		// ignoring case picks one id; otherwise, e.g. A001 and A050 give "(employeeid between
-		// 'A001' and 'A050')".
-		String filter = "";
-		if(data.containsKey("__emp1")){
-			if(data.containsKey("__emp2")){
-				if(data.get("__emp2").toString().trim().equals("")){
-					filter = "employeeid='"+sqlValue(data.get("__emp1"))+"'";
-				}
-				else if(data.get("__emp1").toString().equalsIgnoreCase(data.get("__emp2").toString()))								
-					filter = "employeeid='"+sqlValue(data.get("__emp1"))+"'";
-				else
-					filter = "(employeeid between '"+sqlValue(data.get("__emp1"))+"' and '"+sqlValue(data.get("__emp2"))+"')";
-			}
-			else
-				filter = "employeeid='"+sqlValue(data.get("__emp1"))+"'";
-		}
+		String filter = employeeFilter();
 		String path = new InitialEnvironment("GLOBAL").getValue("DIRUPLOAD-dir");
 		
 		// The directory value is joined directly to the name, so it must end with a separator.
@@ -75,6 +60,35 @@
 	// escapes single quotes so a value stays inside its SQL string literal
 	private String sqlValue(Object value){
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Builds the employee condition from "__emp1" and "__emp2", both trimmed first. A missing or
+	// blank "__emp1" means no filter and all employees. A blank "__emp2" or one equal to "__emp1"
+	// ignoring case picks one id. Otherwise the two ids bound a range whatever their order, e.g.
+	// A050 and A001 give "(employeeid between 'A001' and 'A050')".
+	private String employeeFilter(){
+		String emp1 = paramValue("__emp1");
+		String emp2 = paramValue("__emp2");
+		if(emp1.equals(""))
+			return "";
+		if(emp2.equals("") || emp1.equalsIgnoreCase(emp2))
+			return "employeeid='"+sqlValue(emp1)+"'";
+		if(emp1.compareToIgnoreCase(emp2) > 0){
+			String tmp = emp1;
+			emp1 = emp2;
+			emp2 = tmp;
+		}
+		return "(employeeid between '"+sqlValue(emp1)+"' and '"+sqlValue(emp2)+"')";
+	}
+
+	// returns the trimmed text of a parameter, or "" when it is absent or null
+	private String paramValue(String key){
+		if(!data.containsKey(key))
+			return "";
+		Object value = data.get(key);
+		if(value == null)
+			return "";
+		return value.toString().trim();
 	}
 	
 	/**
